The single-holder conversions always hand back a new holder. When a holder is an inout or out parameter, the caller keeps its own holder and never sees the converted list unless the calling code moves the array across itself. Let a converted prefix info list be delivered into a holder the caller already has, in both directions. Existing conversions must behave exactly as they do now.

A CORBA holder exists so that a callee can put a result where the caller will look for it, which makes the identity of the holder matter as much as its contents. The present conversions only cover half of that. As the class comment says, a single conversion builds a new holder: the converted array is assigned to that holder's value and the holder is returned. That suits the way in. On the way back, a fresh holder is of little use, because the remote caller or the local caller is still holding the original one.

Both directions are needed. IAttrMaintainServant turns an incoming CORBA holder into a core one, so any result has to travel from core to CORBA afterwards. IAttrMaintainAdapter builds a CORBA holder from a core one, so its result travels the other way. Those classes probably move the array across by hand today, or convert and then pull value out of a throwaway holder; that still has to be checked before they are switched over, and they need no change for this to go in.

I add convertInto, overloaded on the two holder types, taking the source first and the target second. It returns nothing, since the target is the result. A separate name is clearer than a two-argument convert, because every convert returns its result and this one writes to an argument. I leave the existing convert methods alone: making them delegate would save one assignment each and touch code that already works. The element conversion is the same SPrefixInfoConvertor call on value, so both routes give equivalent lists, and a null value array is treated however that convertor already treats it.

Take a caller's CORBA holder whose value has one entry, and a core holder that the call has left with two. Today convert on the core holder returns a second CORBA holder with the converted entries, presumably two, while the caller's holder still has its one. With convertInto( core, callerHolder ) the caller's own holder points at the newly converted array. The old array is replaced as a reference and not modified, so code that kept a reference to it sees no change. If either holder is null the method does nothing. For a null source that means the target keeps its previous value, which I prefer to wiping a list because there was no holder to read; the method comment states it, since a reader could expect the opposite.

A test should pin down, in each direction, that the target is the same object afterwards and carries the converted entries in order, that the source's value is still the same array, that a null source leaves the target's value untouched, and that a null target passes quietly. The class comment also needs a line, because it speaks only of conversions that build new holders.

@@ -2,7 +2,8 @@
  * Converts PrefixInfoList_t holders between this package's CORBA holder and the core package's
  * holder, singly and as one- and two-dimensional arrays. A single conversion builds a new holder
  * whose SPrefixInfo array is converted by SPrefixInfoConvertor. Array overloads keep the input
- * length and convert each element through the narrower overload.
+ * length and convert each element through the narrower overload. The convertInto methods build no
+ * holder: they write the converted array into one that the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintaintypes;
 
@@ -30,6 +31,20 @@
 
 		return corbaHolder;
 	}
+
+	/**
+	 * Writes the converted array of a CORBA holder into an existing core holder, for inout and
+	 * out parameters. If either holder is null, nothing is written and the target keeps its value.
+	 */
+	public static void convertInto( PrefixInfoList_tHolder source, com.quadetro.aris.cltech.common.core.attrmaintaintypes.PrefixInfoList_tHolder target )
+	{
+		if( source == null || target == null )
+		{
+			return;
+		}
+
+		target.value = SPrefixInfoConvertor.convert( source.value );
+	}
 	
 	
 	public static PrefixInfoList_tHolder convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.PrefixInfoList_tHolder corbaHolder )
@@ -44,6 +59,20 @@
 		coreHolder.value = SPrefixInfoConvertor.convert( corbaHolder.value );
 
 		return coreHolder;
+	}
+
+	/**
+	 * Writes the converted array of a core holder into an existing CORBA holder, for inout and
+	 * out parameters. If either holder is null, nothing is written and the target keeps its value.
+	 */
+	public static void convertInto( com.quadetro.aris.cltech.common.core.attrmaintaintypes.PrefixInfoList_tHolder source, PrefixInfoList_tHolder target )
+	{
+		if( source == null || target == null )
+		{
+			return;
+		}
+
+		target.value = SPrefixInfoConvertor.convert( source.value );
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.PrefixInfoList_tHolder[] convert( PrefixInfoList_tHolder coreHolderArray[])
